Every metric row in the history list (weight, BMI, body fat, water, the two ROSM variants and BMR) sets its y-axis bounds with its own copy of the same block: fetch the min and max, widen a single point to a ±5 band, then pad. The padding itself sits in a ladder of eight branches that differ only in one number. Fixing or tuning the axis scaling means touching seven copies and eight branches. Consolidate the y-axis range handling so each row states only its metric and unit. Every chart must keep exactly the bounds it gets today.

Inside initData, each case of the switch ends the same way. If the list is non-null, it calls CalcUtil.getMaxAndMinValue with a metric index and a unit. The metric index is 0 to 5 by row. The unit is weightUnit for the weight row, 0 for the Korean ROSM mass variant and -1 everywhere else. If exactly one point was plotted, the case overwrites index 0 of the result with that point minus 5 and index 1 with the point plus 5, then calls setRange with index 1 as the maximum and index 0 as the minimum. If the list is null, it returns early so the data set is never built. This block appears seven times. The only differences are the two arguments and, in two places, comments.

setRange has the same shape of duplication. It computes range = max - min and walks an if/else-if chain with limits 2, 5, 10, 20, 30 and 40, then 50, then a final else. Every branch does the same three steps with one constant. It clamps min - padding to 0 when that is zero or negative, otherwise uses it as the axis minimum, and sets max + padding as the axis maximum. The paddings are 2, 4, 10, 10, 20, 50, 80 and 100. With that much repetition it is easy to change one branch and miss its twin, or to edit six of the seven per-row blocks.

The plan is a small private helper, applyRange, that takes the list, the metric index and the unit. It returns false when the list is null and does nothing else in that case. Otherwise it fetches the bounds, applies the single-point ±5 band using the pointValues field, calls setRange and returns true. Each case then reduces to "if (!applyRange(list, n, unit)) return;". This keeps the early return inside the case, where it is today.

I considered a single "if (list == null) return;" after the switch, but that is not equivalent. A position above 5 matches no case. Today such a row with a null list still runs the tail of initData: it builds an empty data set, sets the no-data text, caps the visible range and calls moveViewToX. Hoisting the check would skip all of that for those rows. The boolean return keeps the control flow identical for every position.

The helper relies on pointValues already holding this row's entries when it runs. That holds because every case fills pointValues before it reaches the range step, exactly as the inline code depends on it now. The field's comment currently says the list is only read at the end of initData. I will update it to mention that applyRange reads it for the single-point band.

For setRange, the ladder becomes two parallel arrays. RANGE_LIMITS holds 2, 5, 10, 20, 30, 40 and 50. RANGE_PADDINGS holds 2, 4, 10, 10, 20, 50, 80 and 100; it has one more entry, for ranges above 50. A loop takes the first limit the range is less than or equal to, and otherwise keeps the last padding. One clamp and one maximum assignment follow. I chose tables rather than a formula because the paddings, though they never decrease, do not grow in any simple way. The 20-to-30 tier pads by 20 and the 30-to-40 tier jumps to 50, so a formula would either change results or hide the irregularity. Tables keep every tier visible and easy to retune in one place.

The comparisons have to stay exactly as they are. The old code compares a float range with int literals, which promotes them to float. The new code compares the float range with float array entries, so the values compared are the same. The old chain uses "<=" throughout, and the loop uses "<=" as well. A range of exactly 2 still gets ±2, exactly 5 gets ±4 and exactly 50 gets ±80. The clamp stays "(min - padding) <= 0", and a lower bound of exactly 0 still sets 0.

NaN needs a separate check. If CalcUtil.getMaxAndMinValue ever returns NaN, every comparison in the old chain is false and control reaches the final else with ±100. The clamp test is also false, so the minimum is set to NaN. In the new loop every "range <= limit" test is false, so padding keeps its initial value, the last entry, 100. The clamp then behaves the same way. Infinite values follow the same paths in both versions, because they reach the same tier and the same clamp.

First example: a weight row with two records at 68 and 72 kg. Today getMaxAndMinValue gives min 68 and max 72, so the range is 4. The chain skips "range <= 2", matches "range <= 5", pads by 4 and sets 64..76, since 68 - 4 is positive. Under the new code the loop fails at limit 2, matches limit 5 at index 1, takes padding 4 and sets the same 64..76.

Second example: one BMR record at 70, used only as a number. pointValues has one entry, so the band becomes 65..75 and the range is 10. The old chain lands in the "range <= 10" branch with ±10, giving 55..85. The new helper forces the same band, and the loop matches limit 10 at index 2 with padding 10, giving 55..85 again.

A low-value case exercises the clamp. With min 20 and max 55 the range is 35, which falls in the 30-to-40 tier. In both versions 20 - 50 is negative, so the minimum is 0 and the maximum is 105.

The comments that explain the range step are worth keeping: index 0 is the minimum and index 1 the maximum, and the single-point example of 70 becoming 65..75 and then 55..85. They move into applyRange's javadoc, since that is now the one place the logic lives. The weight case keeps its note that a null list ends before the data set is built. The Korean ROSM case keeps its inline comment about the kg unit argument, now placed above the "applyRange(list, 4, 0)" call. The tier explanations move to the constants and into setRange: ascending order, exactly 2 getting ±2, the oversized 30-to-40 padding and the clamp example with min 1.5. The setRange javadoc example of 72 and 68 giving 64..76 remains true.

None of this touches the adapter's public surface. The constructor signature that ChartFragment calls, the getters and setters for the theme colour and the @BindView fields used by the generated view binding all stay as they are. The headers, change texts, indicator states, marker setup and entry building in each case are not involved, since only the range tail of each case changes. A test should call setRange across every tier boundary, for example ranges of exactly 2, 5, 10, 20, 30, 40 and 50 and a value just above each. It should assert the axis minimum and maximum against the current values, including the clamp-to-0 cases and a NaN range. A second test should bind a single-entry list and a null list for one row and check the ±5 band, and that the null list leaves the chart without data.

@@ -303,7 +303,8 @@
     }
 
     /**
-     * Entry list rebuilt by each initData call and read at its end to build the data set.
+     * Entry list rebuilt by each initData call. applyRange reads it for the single-point band, and
+     * the end of initData builds the data set from it.
      */
     private ArrayList<Entry> pointValues;
 
@@ -377,19 +378,8 @@
                     historyItemValueCompareLast.setText("-");
                 }
 
-                if (list != null) {
-                    // Index 0 of the returned array is used as the minimum and index 1 as the
-                    // maximum, as the single-point override below shows.
-                    double[] maxAndMin = CalcUtil.getMaxAndMinValue(list, 0, weightUnit);
-
-                    // A single point would give a zero range, so a ±5 band is forced instead. For
-                    // example, 70 becomes 65..75, and setRange then pads that to 55..85.
-                    if (pointValues.size() == 1) {
-                        maxAndMin[0] = pointValues.get(0).getY() - 5;
-                        maxAndMin[1] = pointValues.get(0).getY() + 5;
-                    }
-                    setRange(maxAndMin[1], maxAndMin[0]);
-                } else {
+                // Weight bounds are taken in the unit cached at construction.
+                if (!applyRange(list, 0, weightUnit)) {
                     // A null list ends here, before the data set is built, so the chart stays
                     // cleared.
                     return;
@@ -429,14 +419,7 @@
                     historyItemValueCompareLast.setText("-");
                 }
 
-                if (list != null) {
-                    double[] maxAndMin = CalcUtil.getMaxAndMinValue(list, 1, -1);
-                    if (pointValues.size() == 1) {
-                        maxAndMin[0] = pointValues.get(0).getY() - 5;
-                        maxAndMin[1] = pointValues.get(0).getY() + 5;
-                    }
-                    setRange(maxAndMin[1], maxAndMin[0]);
-                } else {
+                if (!applyRange(list, 1, -1)) {
                     return;
                 }
 
@@ -474,14 +457,7 @@
                     historyItemValueCompareLast.setText("-");
                 }
 
-                if (list != null) {
-                    double[] maxAndMin = CalcUtil.getMaxAndMinValue(list, 2, -1);
-                    if (pointValues.size() == 1) {
-                        maxAndMin[0] = pointValues.get(0).getY() - 5;
-                        maxAndMin[1] = pointValues.get(0).getY() + 5;
-                    }
-                    setRange(maxAndMin[1], maxAndMin[0]);
-                } else {
+                if (!applyRange(list, 2, -1)) {
                     return;
                 }
 
@@ -516,14 +492,7 @@
                     historyItemValueCompareLast.setText("-");
                 }
 
-                if (list != null) {
-                    double[] maxAndMin = CalcUtil.getMaxAndMinValue(list, 3, -1);
-                    if (pointValues.size() == 1) {
-                        maxAndMin[0] = pointValues.get(0).getY() - 5;
-                        maxAndMin[1] = pointValues.get(0).getY() + 5;
-                    }
-                    setRange(maxAndMin[1], maxAndMin[0]);
-                } else {
+                if (!applyRange(list, 3, -1)) {
                     return;
                 }
 
@@ -567,16 +536,9 @@
                         historyItemValueCompareLast.setText("-");
                     }
 
-                    if (list != null) {
-                        // The last argument selects the kg unit for this mass variant, matching
-                        // the plotted raw ROSM values.
-                        double[] maxAndMin = CalcUtil.getMaxAndMinValue(list, 4, 0);
-                        if (pointValues.size() == 1) {
-                            maxAndMin[0] = pointValues.get(0).getY() - 5;
-                            maxAndMin[1] = pointValues.get(0).getY() + 5;
-                        }
-                        setRange(maxAndMin[1], maxAndMin[0]);
-                    } else {
+                    // Unit 0 selects kg for this mass variant, matching the plotted raw ROSM
+                    // values.
+                    if (!applyRange(list, 4, 0)) {
                         return;
                     }
                 } else {
@@ -609,14 +571,7 @@
                         historyItemValueCompareLast.setText("-");
                     }
 
-                    if (list != null) {
-                        double[] maxAndMin = CalcUtil.getMaxAndMinValue(list, 4, -1);
-                        if (pointValues.size() == 1) {
-                            maxAndMin[0] = pointValues.get(0).getY() - 5;
-                            maxAndMin[1] = pointValues.get(0).getY() + 5;
-                        }
-                        setRange(maxAndMin[1], maxAndMin[0]);
-                    } else {
+                    if (!applyRange(list, 4, -1)) {
                         return;
                     }
                 }
@@ -655,14 +610,7 @@
                     historyItemValueCompareLast.setText("-");
                 }
 
-                if (list != null) {
-                    double[] maxAndMin = CalcUtil.getMaxAndMinValue(list, 5, -1);
-                    if (pointValues.size() == 1) {
-                        maxAndMin[0] = pointValues.get(0).getY() - 5;
-                        maxAndMin[1] = pointValues.get(0).getY() + 5;
-                    }
-                    setRange(maxAndMin[1], maxAndMin[0]);
-                } else {
+                if (!applyRange(list, 5, -1)) {
                     return;
                 }
 
@@ -703,6 +651,39 @@
     }
 
     /**
+     * Sets the y-axis bounds of the row being bound from the range CalcUtil reports for the given
+     * metric and unit. Index 0 of the returned array is used as the minimum and index 1 as the
+     * maximum. A single point would give a zero range, so a ±5 band is forced instead. For
+     * example, 70 becomes 65..75, and setRange then pads that to 55..85.
+     *
+     * @return false when the list is null. Nothing is set then, and the caller must stop before
+     * the data set is built so the chart stays cleared.
+     */
+    private boolean applyRange(List<WeightInfo> list, int metric, int unit) {
+        if (list == null) {
+            return false;
+        }
+        double[] maxAndMin = CalcUtil.getMaxAndMinValue(list, metric, unit);
+        if (pointValues.size() == 1) {
+            maxAndMin[0] = pointValues.get(0).getY() - 5;
+            maxAndMin[1] = pointValues.get(0).getY() + 5;
+        }
+        setRange(maxAndMin[1], maxAndMin[0]);
+        return true;
+    }
+
+    /**
+     * Upper range limits of the padding tiers, checked in ascending order.
+     */
+    private static final float[] RANGE_LIMITS = {2f, 5f, 10f, 20f, 30f, 40f, 50f};
+    /**
+     * Padding for each tier of RANGE_LIMITS, plus a final entry for ranges above 50. Ranges above
+     * 30 and up to 40 get ±50 padding, more than the range itself, so the line sits in a narrow
+     * middle band.
+     */
+    private static final float[] RANGE_PADDINGS = {2f, 4f, 10f, 10f, 20f, 50f, 80f, 100f};
+
+    /**
      * Pads the left y-axis by a step that grows with the data range, then clamps the lower bound
      * at 0. For example, max 72 and min 68 give range 4, which falls in the "≤ 5" tier, so the
      * axis becomes 64..76.
@@ -712,67 +693,23 @@
         float min = (float) minValue;
         float range = max - min;
         // The tiers are checked in ascending order, so the first bound the range fits decides the
-        // padding. A range of exactly 2 gets ±2, not ±4.
-        if (range <= 2) {
-            // A lower bound that would be zero or negative becomes 0. For example, min 1.5 with
-            // range 1 gives an axis of 0..(max+2) instead of -0.5.
-            if ((min - 2) <= 0) {
-                mLineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                mLineChart.getAxisLeft().setAxisMinimum(min - 2);
+        // padding. A range of exactly 2 gets ±2, not ±4. A range above every limit, or one that is
+        // not a number, keeps the last padding.
+        float padding = RANGE_PADDINGS[RANGE_PADDINGS.length - 1];
+        for (int i = 0; i < RANGE_LIMITS.length; i++) {
+            if (range <= RANGE_LIMITS[i]) {
+                padding = RANGE_PADDINGS[i];
+                break;
             }
-            mLineChart.getAxisLeft().setAxisMaximum(max + 2);
-        } else if (range <= 5) {
-            if ((min - 4) <= 0) {
-                mLineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                mLineChart.getAxisLeft().setAxisMinimum(min - 4);
-            }
-            mLineChart.getAxisLeft().setAxisMaximum(max + 4);
-        } else if (range <= 10) {
-            if ((min - 10) <= 0) {
-                mLineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                mLineChart.getAxisLeft().setAxisMinimum(min - 10);
-            }
-            mLineChart.getAxisLeft().setAxisMaximum(max + 10);
-        } else if (range <= 20) {
-            if ((min - 10) <= 0) {
-                mLineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                mLineChart.getAxisLeft().setAxisMinimum(min - 10);
-            }
-            mLineChart.getAxisLeft().setAxisMaximum(max + 10);
-        } else if (range <= 30) {
-            if ((min - 20) <= 0) {
-                mLineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                mLineChart.getAxisLeft().setAxisMinimum(min - 20);
-            }
-            mLineChart.getAxisLeft().setAxisMaximum(max + 20);
-        } else if (range <= 40) {
-            // Ranges above 30 and up to 40 get ±50 padding, more than the range itself, so the
-            // line sits in a narrow middle band.
-            if ((min - 50) <= 0) {
-                mLineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                mLineChart.getAxisLeft().setAxisMinimum(min - 50);
-            }
-            mLineChart.getAxisLeft().setAxisMaximum(max + 50);
-        } else if (range <= 50) {
-            if ((min - 80) <= 0) {
-                mLineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                mLineChart.getAxisLeft().setAxisMinimum(min - 80);
-            }
-            mLineChart.getAxisLeft().setAxisMaximum(max + 80);
+        }
+        YAxis axisLeft = mLineChart.getAxisLeft();
+        // A lower bound that would be zero or negative becomes 0. For example, min 1.5 with
+        // range 1 gives an axis of 0..(max+2) instead of -0.5.
+        if ((min - padding) <= 0) {
+            axisLeft.setAxisMinimum(0);
         } else {
-            if ((min - 100) <= 0) {
-                mLineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                mLineChart.getAxisLeft().setAxisMinimum(min - 100);
-            }
-            mLineChart.getAxisLeft().setAxisMaximum(max + 100);
-        }
+            axisLeft.setAxisMinimum(min - padding);
+        }
+        axisLeft.setAxisMaximum(max + padding);
     }
 }
